The homework list requests are hard to call correctly. In the score list and uncommitted list methods, several parameter names contradict what is sent: the value named msgId goes out as the range, or only names a cached list. Each list method also fills the cache key parts by hand in its own order, so a swapped argument compiles and silently stores a list where no screen looks for it. Make the parameters say what they are, and settle the cache location in one place. Existing calls, server queries, request ids, cache names and cache keys must stay exactly as they are.

The three list methods do two jobs at once. They send a query, and they describe where the answer is to be cached. The second job goes through HomeWorkParams, whose userId, msgId and type become the u_, t_ and m_ parts of the key. Nothing is wrong with the resulting keys today. The trouble is that the names along the way point in the wrong direction, so I can only confirm a call is right by following every value to its end.

The score list is the clearest case. Its signature reads groupId, l, occu, msgId, but the query puts l under "groupId", occu under "msgId" and msgId under "range". The parameter actually called groupId never reaches the query and serves only the cache. Someone who trusts the signature and passes the message id as msgId sends it as the range, and the compiler accepts it because all four are strings.

The uncommitted list has the same trait. It takes occu, type and msgId, yet only type goes to the server, so type is the message id there. What is called msgId becomes the t_ part of the key. The uncommitted screen calls this method with a session id, a message id and "un_commit", and builds its key from the same session id, "un_commit" and the message id. That confirms the roles I read from the body.

The read/unread list hides its cache arguments behind categoryType and fromId. The first is the cache name and u_ part, the second the t_ part. Neither goes into the query map, which holds only ts and readed, and the server call adds just msgId. A caller who takes fromId for something the server filters on is misled.

Under all this sits a repeated block: create a HomeWorkParams, call the setters in an order that crosses the names, set the flag, attach it to the request. The crossing is needed, because setType has to receive the message id and setMsgId the list name. Having it written out separately in each method means one slip in one copy breaks one list without any error, since the key would still be a perfectly good string.

I want a single helper that takes the request id, the cache name, the list name, the message id and the flag, and returns the prepared Request. The crossing then happens once, next to a comment explaining it. Each list method keeps its own query and its own server call, because those really do differ. I leave the enqueue call in each method too: wrapping it would force me to settle on a type for the server calls, and nothing here needs that.

On the receiving side, onResponse pulls the three fields out again and reassembles them for buildHomeWorkFileKey, using locals called id and eventTag. That is the other half of the same mapping, so it belongs with the data. I give HomeWorkParams two small accessors, one for the cache name and one for the key, and onResponse simply asks for them. The conditions stay as they are: the flag must be set, the report must not be null and its code must be 1.

The tempting alternative is to rename the fields and accessors of HomeWorkParams so that the message id is finally called msgId. I decide against it. The class is public and travels as the request's data, so a listener could probably read it, and a getMsgId that starts returning something else would be worse than an odd name. The existing accessors keep returning what they return now, and the class comment states which role each one holds. I also keep it a non-static inner class for the same reason.

Renaming method parameters, by contrast, is safe. Java callers pass by position, so the types and order are what count, and neither changes. In the score method the name groupId moves from the first position to the second, and msgId from the fourth to the third, which looks alarming at first but only brings the names into line with the query keys. I write that into the parameter descriptions, including which values are left out of the query when empty.

For a concrete score call, take the arguments "5", "7", "88", "2" with the flag true. Under the present lines the params hold userId 5, type 88 and a null msgId; the query is groupId=7, msgId=88, range=2; the cache name is 5 and the key is home_work_file_u_5m_88. Under the new lines cacheName is 5, groupId is 7, msgId is 88 and range is 2. The helper receives a null list name, so params, query, cache name and key come out identical.

For the uncommitted list, take "5", "88", "un_commit" and true. Today the params hold userId 5, type 88 and msgId un_commit, so the u_ part is 5, the t_ part un_commit and the m_ part 88, while the server gets 88. Afterwards the same call binds cacheName, msgId and listName, and the helper puts them in the same three fields. If I passed the list name and message id to the helper the wrong way round, the t_ and m_ values would trade places, so that is the line to check hardest.

The range deserves a remark. It is sent to the server but is not part of the key, so two score requests that differ only in range share one cache entry, and the later successful one replaces the earlier. Adding it would change keys for entries already saved and for whatever code reads them, so I leave the behaviour alone and document that range is not part of the key.

The request ids are part of the same readability problem. 6656 serves both the read/unread list and the uncommitted list, and the comment about that sharing sits in only one of the two methods. Named constants let the sender and the switch in onResponse refer to the same thing, and the shared meaning is stated once where the constant is declared. I name the settings and reminder ids as well, so the set is complete. The values do not move, since listeners probably match on them.

A test should pin the mapping per method rather than the helper by itself. For each list call I would capture the Request given to the engine and check its id, the four values on its params and the resulting key; for scores I would also check the query map, once with every value present and once with an empty range, which must be absent. A last check on onResponse should show that a false flag, a null report or a code other than 1 saves nothing. Those checks hold before and after, which is exactly what this change promises.

@@ -3,8 +3,9 @@
  * read/unread and uncommitted member lists, and an IM reminder to students who have not submitted.
  * List requests attach a HomeWorkParams with a caching flag as Request data. For ids 6656 and
  * 6657, onResponse saves a code-1 ScoreReport under a key from buildHomeWorkFileKey when that flag
- * is set. The key parts come from the params' userId, msgId and type fields. Each method fills
- * these from different arguments, so code that reads the cache must mirror that mapping.
+ * is set. The three list methods hand the key parts to newHomeWorkListRequest, the only place that
+ * fills the params, and HomeWorkParams.getCacheKey joins them again. Code that reads the cache calls
+ * buildHomeWorkFileKey with the same cache name, list name and message id.
  */
 package cn.soldalix.groups.logic;
 
@@ -33,6 +34,16 @@
  */
 public class HomeWorkRequest extends ServiceRequestBase implements Response.ResponseListener {
 
+    /**
+     * Request ids. REQUEST_MEMBER_LIST is shared by the read/unread list and the uncommitted list,
+     * so both go through the same caching case in onResponse.
+     */
+    private static final int REQUEST_MEMBER_LIST = 6656;
+    private static final int REQUEST_SCORE_LIST = 6657;
+    private static final int REQUEST_NOTIFY_UN_COMMIT = 6658;
+    private static final int REQUEST_GET_SETTING = 6659;
+    private static final int REQUEST_EDIT_SETTING = 6660;
+
     private HomeWorkServer homeWorkServer;
 
     public HomeWorkRequest(Context context) {
@@ -41,8 +52,11 @@
     }
 
     /**
-     * This is a non-static inner class, so instances need an enclosing HomeWorkRequest. userId,
-     * msgId and type become the u_, t_ and m_ key parts, and userId is also the cache name.
+     * Tells onResponse whether and where to cache a list. This is a non-static inner class, so
+     * instances need an enclosing HomeWorkRequest.
+     * The field names do not match their roles: userId holds the cache name (u_ key part), msgId
+     * holds the list name (t_ key part) and type holds the message id (m_ key part). Use
+     * getCacheName and getCacheKey rather than joining the fields by hand.
      */
     public class HomeWorkParams {
         /**
@@ -84,6 +98,20 @@
             this.msgId = msgId;
         }
 
+        /**
+         * The name the list is cached under, which is also the u_ part of the key.
+         */
+        public String getCacheName() {
+            return userId;
+        }
+
+        /**
+         * The full cache key, as buildHomeWorkFileKey gives it for these params.
+         */
+        public String getCacheKey() {
+            return buildHomeWorkFileKey(userId, msgId, type);
+        }
+
         public boolean getFlag() {
             return flag;
         }
@@ -98,36 +126,52 @@
      */
     public void editHomeWorkSettings(CategoryResp h, Response.ResponseListener listener) {
         Request request = new Request();
-        request.setRequestId(6660);
+        request.setRequestId(REQUEST_EDIT_SETTING);
         // The settings object is sent as the body and also kept as Request data; onResponse has no
-        // case for 6660.
+        // case for this id.
         request.setData(h);
         httpEngine.enqueue(homeWorkServer.editHomeWorkSettings(h), getContext(), request, this, listener);
     }
 
     /**
+     * Creates the Request for a list that onResponse may cache. This is the only place that maps
+     * the cache arguments to the fields of HomeWorkParams.
+     *
+     * @param requestId REQUEST_MEMBER_LIST or REQUEST_SCORE_LIST
+     * @param cacheName 缓存名称，也是缓存键的 u_ 部分
+     * @param listName  缓存键的 t_ 部分，为空则没有这一部分
+     * @param msgId     缓存键的 m_ 部分
+     * @param flag      是否缓存结果
+     */
+    private Request newHomeWorkListRequest(int requestId, String cacheName, String listName,
+                                           String msgId, boolean flag) {
+        HomeWorkParams params = new HomeWorkParams();
+        // The setters are crossed on purpose, see the roles described on HomeWorkParams.
+        params.setUserId(cacheName);
+        params.setMsgId(listName);
+        params.setType(msgId);
+        params.setFlag(flag);
+
+        Request request = new Request();
+        request.setRequestId(requestId);
+        request.setData(params);
+        return request;
+    }
+
+    /**
      * 获取群组成员中读/未读的用户列表
      *
-     * @param msgId
-     * @param categoryType
+     * @param msgId     发送给服务器，也是缓存键的 m_ 部分
+     * @param cacheName 缓存名称，也是缓存键的 u_ 部分，不发送给服务器
      * @param ts
      * @param readed
-     * @param fromId
-     * @param flag         是否缓存结果
+     * @param listName  缓存键的 t_ 部分，不发送给服务器
+     * @param flag      是否缓存结果
      * @param listener
      */
-    public void getReadMembersByMsgIdReadType(String msgId, String categoryType, long ts, int readed,
-                                              String fromId, boolean flag, Response.ResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(6656);
-        HomeWorkParams obj = new HomeWorkParams();
-        // Key mapping: categoryType becomes the u_ part and the cache name, fromId the t_ part and
-        // msgId the m_ part.
-        obj.setUserId(categoryType);
-        obj.setType(msgId);
-        obj.setMsgId(fromId);
-        obj.setFlag(flag);
-        request.setData(obj);
+    public void getReadMembersByMsgIdReadType(String msgId, String cacheName, long ts, int readed,
+                                              String listName, boolean flag, Response.ResponseListener listener) {
+        Request request = newHomeWorkListRequest(REQUEST_MEMBER_LIST, cacheName, listName, msgId, flag);
         // ts and readed travel as query values, while msgId is passed to the server method on its
         // own.
         Map<String, String> params = new HashMap<>();
@@ -157,7 +201,7 @@
     public void getHomeWorkSetting(String cId, String type, String msgId,
                                    Response.ResponseListener listener) {
         Request request = new Request();
-        request.setRequestId(6659);
+        request.setRequestId(REQUEST_GET_SETTING);
         Call<CategoryResp> call = homeWorkServer.getHomeWorkSetting(cId, msgId, type);
         httpEngine.enqueue(call, getContext(), request, this, listener);
     }
@@ -165,35 +209,28 @@
     /**
      * 获取得分的学生列表
      *
-     * @param groupId
-     * @param l
-     * @param occu
-     * @param msgId
-     * @param flag    是否缓存结果
+     * @param cacheName 缓存名称，也是缓存键的 u_ 部分，不发送给服务器
+     * @param groupId   查询参数 groupId，为空则不发送
+     * @param msgId     查询参数 msgId，为空则不发送，也是缓存键的 m_ 部分
+     * @param range     查询参数 range，为空则不发送，不属于缓存键
+     * @param flag      是否缓存结果
      * @param lis
      */
-    public void getHomeWorkScores(String groupId, String l, String occu,
-                                  String msgId, boolean flag, Response.ResponseListener lis) {
-        Request request = new Request();
-        request.setRequestId(6657);
-        HomeWorkParams obj = new HomeWorkParams();
-        // groupId becomes the u_ part and the cache name, and occu the m_ part. msgId in the
-        // params stays null, so there is no t_ part: groupId 5 and occu 88 give
+    public void getHomeWorkScores(String cacheName, String groupId, String msgId,
+                                  String range, boolean flag, Response.ResponseListener lis) {
+        // There is no list name here, so the key has no t_ part: cacheName 5 and msgId 88 give
         // home_work_file_u_5m_88.
-        obj.setUserId(groupId);
-        obj.setType(occu);
-        obj.setFlag(flag);
-        request.setData(obj);
+        Request request = newHomeWorkListRequest(REQUEST_SCORE_LIST, cacheName, null, msgId, flag);
         // Empty arguments are dropped from the query map rather than being sent blank.
         Map<String, String> params = new HashMap<>();
-        if (!StringUtils.isEmpty(l)) {
-            params.put("groupId", l);
-        }
-        if (!StringUtils.isEmpty(occu)) {
-            params.put("msgId", occu);
+        if (!StringUtils.isEmpty(groupId)) {
+            params.put("groupId", groupId);
         }
         if (!StringUtils.isEmpty(msgId)) {
-            params.put("range", msgId);
+            params.put("msgId", msgId);
+        }
+        if (!StringUtils.isEmpty(range)) {
+            params.put("range", range);
         }
         httpEngine.enqueue(homeWorkServer.getHomeWorkScores(params), getContext(), request, this, lis);
     }
@@ -201,26 +238,17 @@
     /**
      * 获取作业未提交的学生列表
      *
-     * @param occu
-     * @param type
-     * @param msgId
-     * @param flag
+     * @param cacheName 缓存名称，也是缓存键的 u_ 部分
+     * @param msgId     发送给服务器，也是缓存键的 m_ 部分
+     * @param listName  缓存键的 t_ 部分
+     * @param flag      是否缓存结果
      * @param lis
      */
-    public void getUnCommitStudents(String occu, String type, String msgId,
+    public void getUnCommitStudents(String cacheName, String msgId, String listName,
                                     boolean flag, Response.ResponseListener lis) {
-        Request request = new Request();
-        // Shares id 6656 with getReadMembersByMsgIdReadType, so both go through the same caching
-        // case in onResponse.
-        request.setRequestId(6656);
-        HomeWorkParams obj = new HomeWorkParams();
-        obj.setUserId(occu);
-        obj.setType(type);
-        obj.setMsgId(msgId);
-        obj.setFlag(flag);
-        request.setData(obj);
-        // Only type reaches the server; occu, type and msgId in the params form the cache key.
-        httpEngine.enqueue(homeWorkServer.getUnCommitStudents(type), getContext(), request, this, lis);
+        Request request = newHomeWorkListRequest(REQUEST_MEMBER_LIST, cacheName, listName, msgId, flag);
+        // Only msgId reaches the server; cacheName and listName serve the cache alone.
+        httpEngine.enqueue(homeWorkServer.getUnCommitStudents(msgId), getContext(), request, this, lis);
     }
 
     /**
@@ -233,7 +261,7 @@
     public void notifyUnCommitStudents(String from, ArrayList<Long> toUsers,
                                        Response.ResponseListener listener) {
         Request request = new Request();
-        request.setRequestId(6658);
+        request.setRequestId(REQUEST_NOTIFY_UN_COMMIT);
 
         // 发送的消息
         JsonObject message = new JsonObject();
@@ -266,19 +294,17 @@
         int type = req.getRequestId();
         switch (type) {
             // 获取读取成员列表
-            case 6656:
+            case REQUEST_MEMBER_LIST:
                 // 获取得分的学生列表
-            case 6657: {
+            case REQUEST_SCORE_LIST: {
                 // Both ids are handled alike: the body is cast to ScoreReport and cached only when
                 // flag is set and code is 1.
                 HomeWorkParams params = (HomeWorkParams) req.getData();
                 if (params.getFlag()) {
                     ScoreReport scoreReport = (ScoreReport) response.getData();
                     if (scoreReport != null && scoreReport.getCode() == 1) {
-                        String id = params.getType();
-                        String eventTag = params.getUserId();
-                        String cacheKey = buildHomeWorkFileKey(eventTag, params.getMsgId(), id);
-                        Utility.saveContentToCache(getContext(), eventTag, cacheKey, scoreReport);
+                        Utility.saveContentToCache(getContext(), params.getCacheName(),
+                                params.getCacheKey(), scoreReport);
                     }
                 }
                 break;
